Chat rows for intimacy requests depend on the holder they are recycled into. If a message carries a request status outside 0–3, the title, notice, button, avatars and background stay as the previous message left them. An unknown relationship leaves the whole request bubble stale. That shows users content from a different request.

Each bind should fully determine the row. An unknown status should show the relationship's icon and apply title on the neutral background, and nothing more. An unknown relationship should show neither the bubble nor the friend-status notice, and offer nothing to tap. Known combinations must look as they do today.

The row is drawn in two halves. `convert` branches on the relationship, sets the icon and later the background, and in between calls `setData`, which branches on the request status for the title, notice, button row and avatars. Each half has its own `when` over `requestStatus`, and all of them list 0, 1 and 2, 3 with no branch for anything else.

That gap is the cause of the problem. In a recycling list, a view that is not written during a bind keeps what the last message put there. For a status such as 4, `setData` matches nothing, and neither does the background `when` in the relationship branch. The comment on `setData` even states that such a status leaves the views as the previous bind left them. The outer `when (type)` ends in `else -> {}`, so an unfamiliar relationship writes no part of the bubble at all.

Take a holder that last showed an accepted lovers request and now receives relationship 1 with status 4. Today the icon becomes `ic_im_intimacy_friend` and `imgLoversBg` is hidden, because those writes happen before the status is examined. The title still reads `user_re_cp_now`, the avatar pair still shows the earlier couple, and `llRoot` keeps `bg_im_lovers`. The result is a friend icon on somebody else's accepted lovers card.

With the new lines the same bind computes `isAccepted` as false and `hasButton` as false. The title becomes `user_re_apply_bff`, the background becomes `bg_272727_r24`, and `flAvatar`, `tvNotice`, `llBtn` and `imgLoversBg` are all hidden. Nothing from the lovers request survives, and the row claims nothing about a status that the client does not understand.

The second example is relationship 3 with status 1, arriving in a holder that last showed a pending family request. Today the `else` branch does nothing, so the user sees the family icon, the family apply title and the pending label. In the new code that branch hides `tvStatusNotice` and `llRoot`. I prefer hiding to a guess, because there is no icon or title that would be honest for an unknown relationship.

Hiding the root creates an obligation of its own: the next known message in that holder must bring it back. So `setData` sets `llRoot` visible on every call, before anything else is drawn in it. Without that line, a pending family request bound after relationship 3 would be invisible, which is worse than the staleness I am removing.

The smallest alternative is to add an `else` to each of the four status branches. I don't like it, because it adds a fourth copy of the background choice in each relationship and leaves the rule spread over two functions. The next view that somebody adds would have to be remembered in every copy. The three background blocks differ only in the drawable for status 1 and in the use of `imgLoversBg`, so those are better expressed as arguments.

I therefore let `setData` render everything that depends on the status, and have `convert` pass only what differs by relationship: `typeIcon`, `acceptedBackground` and, for lovers, `hasLoversBg`. A separate style class or a lookup table would also work, but the `when (type)` with named arguments already reads as such a table. I see no gain in another type that serves one function.

Two booleans then carry the decision. `isAccepted` selects the title, the background, the avatars and the lovers image. `hasButton` is true for 0, 2 and 3 and governs the notice and the button row. It is deliberately not the negation of `isAccepted`, because an unknown status is neither: it has no button label, so showing the button would expose the label from an earlier bind.

The remaining `when (requestStatus)` keeps only what is really specific to a status: the two ways of labelling `btnInvalid`, and the avatar content. Pending assigns `textId` while rejected and expired assign `text`. It is tempting to unify them, but how `UTTextView` treats the two properties has to be checked first, and this problem does not require it. I leave both assignments as they are.

Most visibility writes today are guarded by a check of `isVisible`. I assign the value directly instead, since Android's `setVisibility` does no further work when the value is unchanged. There is one subtle difference: a view that is `INVISIBLE` counts as not visible, so the guard leaves it alone, whereas assigning false makes it `GONE`. The guarded views are probably `gone` or visible in the layout, but I should confirm that in the XML.

For the known combinations the result has to match. An accepted friend request still gets `bg_1c282e_r24`, an accepted family request `bg_2e2921_r24`, and an accepted lovers request `bg_im_lovers` together with `imgLoversBg`. Statuses 0, 2 and 3 get the neutral background, the `user_re_apply` notice and a visible `btnInvalid` for every relationship. The order of the writes changes slightly, but they all happen within one bind, so no intermediate state is drawn.

Nothing changes for the adapter, which constructs this provider with `itemActions` alone and pairs it with a left-side provider. The left side probably deserves the same look, but that is separate work. What does need mending here is the text: the file header describes the background as a final step in `convert`, and the `setData` comment documents the stale behaviour as if it were intended. Both have to describe the new division of work.

A test should reuse one holder across binds, because a fresh holder hides the defect. I would bind accepted lovers and then friend with status 4, and check the title, background and four hidden views. Next I would bind relationship 3 and check that `llRoot` and `tvStatusNotice` are gone, then bind a pending family request and check that the root, notice and button return. A table over the three relationships and statuses 0 to 3 would pin the existing appearance.

@@ -2,9 +2,10 @@
  * Binds a right-side chat row for an intimacy request message. Its JSON content carries a
  * relationship (0 lovers, 1 friend, 2 family) and a request status (0 pending, 1 accepted, 2
  * rejected, 3 expired). convert parses the content and turns a stale pending request into expired.
- * It then picks the type icon and title strings, passes the shared title, notice, button and
- * avatar layout to setData, and finally sets the type-specific background. Rows are recycled, so
- * each status branch sets the visibility of the views it handles instead of relying on layout
+ * It then hands the icon, titles and accepted background of the relationship to setData, which
+ * renders the whole bubble for the request status. An unknown relationship hides the bubble. Rows
+ * are recycled, so every bind sets the visibility of each of these views, also for a status that
+ * is not listed above, instead of relying on the previous message or on layout
  * defaults. Tapping the root opens the intimacy screen only for accepted requests.
  */
 package io.cybezo.ui.im.provider
@@ -45,10 +46,12 @@
         get() = R.layout.item_chat_right_intimacy
 
     /**
-     * Applies what all three relationship types share: the friend-status notice, the title, the
-     * notice line, the button row and the avatar pair. reApplyTilte is the title for every
-     * non-accepted status and nowTitle the one for accepted. A status outside 0–3 leaves these
-     * views as the previous bind left them.
+     * Renders everything that depends on the request status: the friend-status notice, the icon,
+     * the title, the background, the notice line, the button row and the avatar pair.
+     * reApplyTilte is the title for every non-accepted status and nowTitle the one for accepted.
+     * acceptedBackground is used for accepted requests only, and hasLoversBg tells whether such a
+     * request also shows imgLoversBg. A status outside 0–3 shows the icon and reApplyTilte on the
+     * neutral background, without notice line, button row or avatars.
      */
     private fun setData(
         helper: BaseViewHolder,
@@ -56,6 +59,9 @@
         message: Message,
         reApplyTilte: String,
         nowTitle: String,
+        typeIcon: Int,
+        acceptedBackground: Int,
+        hasLoversBg: Boolean = false,
         requestStatus: Int
     ) {
         val tvStatusNotice: View = helper.getView(R.id.tvStatusNotice)
@@ -65,23 +71,27 @@
         if (shouldShow != (tvStatusNotice.visibility == View.VISIBLE)) {
             tvStatusNotice.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
+        val isAccepted = requestStatus == 1
+        // Not simply !isAccepted: an unknown status has no button label, so it gets no button row.
+        val hasButton = requestStatus == 0 || requestStatus == 2 || requestStatus == 3
+        // convert hides the root for an unknown relationship, so a recycled holder needs it back.
+        helper.getView<View>(R.id.llRoot).isVisible = true
+        helper.getView<LinearLayout>(R.id.llRoot)
+            .setBackgroundResource(if (isAccepted) acceptedBackground else R.drawable.bg_272727_r24)
+        helper.getView<View>(R.id.imgLoversBg).isVisible = isAccepted && hasLoversBg
+        helper.getView<ImageView>(R.id.imgType).setImageResource(typeIcon)
+        helper.getView<UTTextView>(R.id.tvTitle).text = if (isAccepted) nowTitle else reApplyTilte
+        helper.getView<View>(R.id.flAvatar).isVisible = isAccepted
+        helper.getView<View>(R.id.tvNotice).isVisible = hasButton
+        helper.getView<View>(R.id.llBtn).isVisible = hasButton
+        if (hasButton) {
+            helper.getView<UTTextView>(R.id.tvNotice).text = i18n("user_re_apply")
+            helper.getView<View>(R.id.btnInvalid).isVisible = true
+        }
+        // What is left is the content that only one kind of status has.
         when (requestStatus) {
             // pending
             0 -> {
-                helper.getView<UTTextView>(R.id.tvTitle).text = reApplyTilte
-                if (!helper.getView<View>(R.id.tvNotice).isVisible) {
-                    helper.getView<View>(R.id.tvNotice).isVisible = true
-                }
-                helper.getView<UTTextView>(R.id.tvNotice).text = i18n("user_re_apply")
-                if (!helper.getView<View>(R.id.llBtn).isVisible) {
-                    helper.getView<View>(R.id.llBtn).isVisible = true
-                }
-                if (helper.getView<View>(R.id.flAvatar).isVisible) {
-                    helper.getView<View>(R.id.flAvatar).isVisible = false
-                }
-                if (!helper.getView<View>(R.id.btnInvalid).isVisible) {
-                    helper.getView<View>(R.id.btnInvalid).isVisible = true
-                }
                 // Pending sets the button label by assigning the key to textId, whereas the
                 // rejected/expired branch resolves its key with i18n and assigns text.
                 helper.getView<UTTextView>(R.id.btnInvalid).textId = "common_others_pending"
@@ -89,10 +99,6 @@
 
             // accepted
             1 -> {
-                if (helper.getView<View>(R.id.tvNotice).isVisible) helper.getView<View>(R.id.tvNotice).isVisible = false
-                if (helper.getView<View>(R.id.llBtn).isVisible) helper.getView<View>(R.id.llBtn).isVisible = false
-                if (!helper.getView<View>(R.id.flAvatar).isVisible) helper.getView<View>(R.id.flAvatar).isVisible = true
-                helper.getView<UTTextView>(R.id.tvTitle).text = nowTitle
                 helper.getView<AvatarImageView>(R.id.imgAvatarSelf)
                     .setAvatarStrokeColor(context.resources.getColor(R.color.light_100, null))
                 helper.getView<AvatarImageView>(R.id.imgAvatarOther)
@@ -124,20 +130,6 @@
 
             // rejected or expired
             2, 3 -> {
-                helper.getView<UTTextView>(R.id.tvTitle).text = reApplyTilte
-                if (!helper.getView<View>(R.id.tvNotice).isVisible) {
-                    helper.getView<View>(R.id.tvNotice).isVisible = true
-                }
-                helper.getView<UTTextView>(R.id.tvNotice).text = i18n("user_re_apply")
-                if (!helper.getView<View>(R.id.llBtn).isVisible) {
-                    helper.getView<View>(R.id.llBtn).isVisible = true
-                }
-                if (helper.getView<View>(R.id.flAvatar).isVisible) {
-                    helper.getView<View>(R.id.flAvatar).isVisible = false
-                }
-                if (!helper.getView<View>(R.id.btnInvalid).isVisible) {
-                    helper.getView<View>(R.id.btnInvalid).isVisible = true
-                }
                 // Example: status 2 shows common_others_rejected. Status 3, including a pending
                 // request that convert aged past seven days, shows im_request_expired.
                 helper.getView<UTTextView>(R.id.btnInvalid).text =
@@ -174,109 +166,53 @@
         when (type) {
             // lovers
             0 -> {
-                holder.getView<ImageView>(R.id.imgType)
-                    .setImageResource(R.mipmap.ic_im_intimacy_lovers)
                 setData(
                     helper = holder,
                     msgInfo = msgInfo!!,
                     message = item,
                     reApplyTilte = i18n("user_re_apply_cp"),
                     nowTitle = i18n("user_re_cp_now"),
+                    typeIcon = R.mipmap.ic_im_intimacy_lovers,
+                    acceptedBackground = R.drawable.bg_im_lovers,
+                    hasLoversBg = true,
                     requestStatus = requestStatus
                 )
-                // Only the lovers type uses imgLoversBg, and only an accepted request shows it
-                // with the lovers background; the other statuses hide it and use the neutral
-                // background.
-                when (requestStatus) {
-                    0 -> {
-                        if (holder.getView<View>(R.id.imgLoversBg).isVisible) {
-                            holder.getView<View>(R.id.imgLoversBg).isVisible = false
-                        }
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-
-                    1 -> {
-                        holder.getView<View>(R.id.imgLoversBg).isVisible = true
-                        holder.getView<LinearLayout>(R.id.llRoot)
-                            .setBackgroundResource(R.drawable.bg_im_lovers)
-                    }
-
-                    2, 3 -> {
-                        if (holder.getView<View>(R.id.imgLoversBg).isVisible) {
-                            holder.getView<View>(R.id.imgLoversBg).isVisible = false
-                        }
-                        holder.getView<LinearLayout>(R.id.llRoot)
-                            .setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-                }
             }
 
             // friend
             1 -> {
-                holder.getView<ImageView>(R.id.imgType)
-                    .setImageResource(R.mipmap.ic_im_intimacy_friend)
-                // Hidden here because a recycled holder may last have shown an accepted lovers
-                // row.
-                if (holder.getView<View>(R.id.imgLoversBg).isVisible) {
-                    holder.getView<View>(R.id.imgLoversBg).isVisible = false
-                }
                 setData(
                     helper = holder,
                     msgInfo = msgInfo!!,
                     message = item,
                     reApplyTilte = i18n("user_re_apply_bff"),
                     nowTitle = i18n("user_re_bff_now"),
+                    typeIcon = R.mipmap.ic_im_intimacy_friend,
+                    acceptedBackground = R.drawable.bg_1c282e_r24,
                     requestStatus = requestStatus
                 )
-                // An accepted friend row gets its own background; the other statuses use the
-                // neutral one shared by all types.
-                when (requestStatus) {
-                    0 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-
-                    1 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_1c282e_r24)
-                    }
-
-                    2, 3 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-                }
             }
 
             // family
             2 -> {
-                holder.getView<ImageView>(R.id.imgType)
-                    .setImageResource(R.mipmap.ic_im_intimacy_family)
-                if (holder.getView<View>(R.id.imgLoversBg).isVisible) {
-                    holder.getView<View>(R.id.imgLoversBg).isVisible = false
-                }
                 setData(
                     helper = holder,
                     msgInfo = msgInfo!!,
                     message = item,
                     reApplyTilte = i18n("user_re_apply_family"),
                     nowTitle = i18n("user_re_family_now"),
+                    typeIcon = R.mipmap.ic_im_intimacy_family,
+                    acceptedBackground = R.drawable.bg_2e2921_r24,
                     requestStatus = requestStatus
                 )
-                // As for friends: only an accepted family row gets the family background.
-                when (requestStatus) {
-                    0 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-
-                    1 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_2e2921_r24)
-                    }
-
-                    2, 3 -> {
-                        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_272727_r24)
-                    }
-                }
-            }
-
-            else -> {}
+            }
+
+            // An unknown relationship has no icon or title to show. Hiding the root also keeps the
+            // row from being tapped, and setData shows it again for the next known relationship.
+            else -> {
+                holder.getView<View>(R.id.tvStatusNotice).isVisible = false
+                holder.getView<View>(R.id.llRoot).isVisible = false
+            }
         }
         val rootView = holder.getView<View>(R.id.llRoot)
         rootView.forbidSimulateClick()
